Subclasses of the injecting dialog fragment have no way to take part in the scope's lifecycle. The base class builds the scope in createDialog and disposes its host in destroyDialog, and both are final. A subclass therefore cannot act once its scope exists, such as restoring state from the saved instance Bundle that createDialog receives and ignores. It also cannot release its own resources before the host is torn down. Subclasses need overridable points that run right after the scope is built and right before it is disposed. Disposal must still happen even if the subclass's cleanup fails.

Today createDialog reads the registry, gets the DialogScopeFactory for this.key, and switches on factory.type to build a DialogComponentHolder. It stores the holder in the scope field and returns holder.getSink(). destroyDialog calls scope.getHost().dispose(), and createContentView returns scope.getView(). All three are final, so the base class owns the whole sequence. The savedInstanceState parameter of createDialog is accepted and never used.

The gap is plain from these lines. The subclasses include a star NPS bottom sheet, a game info dialog, colour and frame pickers and a report result dialog. They are only told about the scope through the public scope field, and only if they go looking for it at the right moment. A subclass cannot learn the moment the scope becomes available or restore anything from the Bundle. It also cannot get a last chance to use scope-held services before the host is disposed. Overriding the lifecycle methods is ruled out because they are final, and I do not want to lift that. The ordering guarantees in the header comment depend on the base class controlling those calls.

So I want two protected, non-final, empty-by-default hooks. onDialogScopeCreated takes the holder and the saved instance Bundle. onDialogScopeDestroyed takes the holder and the ScopedDialog that destroyDialog receives. Because the default bodies are empty, every existing subclass behaves as before unless it chooses to override them.

I also considered a typed accessor returning SCOPE. That looks natural given the class's type parameter. But the type argument a subclass declares is not guaranteed to be the class of the holder the switch builds. The default branch constructs an AppDialogScope, while at least one subclass declares AppComponent as its type argument. An unchecked cast to SCOPE would not fail inside the base class, because of erasure. It would fail at the subclass's use site with a confusing ClassCastException. So the hooks take DialogComponentHolder, which is what the field actually holds. A subclass that knows its holder's concrete class can cast it itself.

Another option the code suggests is making the switch overridable, so subclasses could build their own holder. That is a much larger surface. It would invite subclasses to bypass the lazy double-checked copies on the components, and it does not give a teardown point at all. The hooks are the smaller answer to the actual need.

Placement of the creation hook matters. The comment above the store says the holder is saved before the sink is returned, so that content view and teardown reach the same holder. I call onDialogScopeCreated after scope = holder and before holder.getSink(). Anything the hook reads through the field sees the same holder it was passed. Anything it sets up on the holder is in place before the sink is handed out. I pass the holder as an argument rather than making the hook read the field, so the hook does not depend on the field.

If the creation hook throws, the exception leaves createDialog just as an exception from a holder constructor would today. The scope field is already set, which matches what a failed getSink() would leave behind now. I do not add extra handling there, because nothing needs undoing that the base class created.

Teardown needs more care. The hook has to run while the host is still alive, because its purpose is to let a subclass release things that may depend on scope services. So onDialogScopeDestroyed runs first. The dispose call sits in a finally block, so a throwing subclass hook cannot leak the host. The hook's exception still propagates after disposal, so a bug in a subclass is not hidden. In destroyDialog I read the field once into a local named scope. That way the hook and the dispose call work on the same holder, even if a hook reassigns the public field. The local shadowing the field follows the same pattern createDialog already uses with its local key.

There is one edge case to state honestly. If destroyDialog runs without createDialog having run, the field is null. Today that fails at scope.getHost() with a NullPointerException. With the new lines the hook is called first with a null scope. The default hook does nothing, so the same NullPointerException follows from the finally block. A subclass that overrides the hook would see null in that misuse case. I keep the existing requirement that createDialog runs first and do not add a guard for it. The header comment already states that requirement.

createContentView does not change. It still returns scope.getView() and needs no hook. A subclass that wants to adjust the view can already do so wherever the archy base class hands the view on, and the purpose here is the scope's lifecycle, not its view.

Take an example. A dialog whose factory has type 3 gets a ServiceDialogScope built from the fragment alone. When it is first shown, savedInstanceState is null. Under the present lines createDialog stores the ServiceDialogScope and returns its sink, and the subclass hears nothing. Under the new lines the same holder is stored. onDialogScopeCreated(thatServiceDialogScope, null) runs, and then the sink is returned, unchanged. After a configuration change, the Bundle the framework passes reaches the hook instead of being dropped.

For teardown, take a type 0 dialog holding a BasicDialogScope whose subclass hook throws an IllegalStateException. Today there is no hook, and destroyDialog disposes the host. With the new lines the hook runs, throws, the finally block disposes the host, and the IllegalStateException leaves destroyDialog. Disposal happens exactly once in both cases, and the order relative to the rest of teardown is unchanged.

The header comment, the scope field's doc and the two inline comments must keep telling the truth, so I extend each. The header names the two hooks and when they run. The field doc says the holder is handed to them. The store comment says the creation hook runs after the store and before the sink is requested. The teardown comment says the hook runs first, while the host is live, and that the host is disposed even if the hook throws. The hooks themselves get javadoc describing their arguments and timing, so that subclass authors do not need to read createDialog.

Tests should pin the order and the guarantees. For creation, a recording subclass should see onDialogScopeCreated called once, with the exact instance later returned by createContentView's scope, before getSink is invoked on it. For teardown, the hook should run before dispose, dispose should still run when the hook throws, and the hook's exception should surface. A subclass that overrides neither hook should see createDialog return the same sink as before and destroyDialog dispose once.

@@ -4,7 +4,9 @@
  * their dependencies through lazily filled fields; each is copied from its source field, or
  * created, once under the component's lock. createDialog stores the holder as scope before
  * returning its sink, and createContentView and destroyDialog read that scope, so createDialog
- * must run first. destroyDialog disposes the scope's host.
+ * must run first. Subclasses see the stored scope through onDialogScopeCreated, which also gets
+ * the saved instance state, and through onDialogScopeDestroyed, which runs before destroyDialog
+ * disposes the scope's host.
  */
 package drom.inject.android;
 
@@ -47,7 +49,8 @@
      */
     public final InjectionKey key;
     /**
-     * Set only by createDialog; read by createContentView and destroyDialog.
+     * Set only by createDialog; read by createContentView and destroyDialog, and handed to
+     * onDialogScopeCreated and onDialogScopeDestroyed.
      */
     public DialogComponentHolder scope;
 
@@ -197,8 +200,10 @@
                 }
         }
         // Stored before the sink is returned, so the content view and teardown calls can reach the
-        // same holder.
+        // same holder. The subclass hook runs after the store, so it sees the same holder, and
+        // before the sink is requested.
         scope = holder;
+        onDialogScopeCreated(holder, savedInstanceState);
         return holder.getSink();
     }
 
@@ -210,7 +215,36 @@
     @Override
     public final void destroyDialog(ScopedDialog dialog) {
         // Teardown goes through the scope's host, so this call needs createDialog to have run for
-        // this fragment.
-        scope.getHost().dispose();
+        // this fragment. The subclass hook runs first, while the host is still live, and the host
+        // is disposed even if the hook throws.
+        DialogComponentHolder scope = this.scope;
+        try {
+            onDialogScopeDestroyed(scope, dialog);
+        } finally {
+            scope.getHost().dispose();
+        }
+    }
+
+    /**
+     * Called by createDialog once the holder for this fragment is built and stored as scope, and
+     * before its sink is requested. The holder is the one createContentView and destroyDialog will
+     * use; it is typed as DialogComponentHolder because its class follows the factory's type, not
+     * this fragment's SCOPE argument.
+     *
+     * @param scope the holder just stored for this fragment
+     * @param savedInstanceState the state passed to createDialog, or null on first creation
+     */
+    protected void onDialogScopeCreated(DialogComponentHolder scope, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called by destroyDialog before the scope's host is disposed, so services reached through the
+     * scope are still usable here. The host is disposed even if this method throws; the exception
+     * is then rethrown from destroyDialog.
+     *
+     * @param scope the holder stored by createDialog
+     * @param dialog the dialog being destroyed
+     */
+    protected void onDialogScopeDestroyed(DialogComponentHolder scope, ScopedDialog dialog) {
     }
 }
